Several objective reports pass the context on as a MainActivity for their task or evolution follow-ups, but they only do so after SeasonObjectivesManager.showReward has run. A caller that passes any other Activity gets the reward shown and then a crash, so the report is half applied: the season objective moves while the task registry and match points do not. Each report should check its context before anything happens, fail cleanly with a message naming the report and the wrong type, and leave reports that never need a MainActivity unchanged.

Today every report in this class builds its event and calls SeasonObjectivesManager.showReward first. Then reportTier (at tier 3), reportEnabled, reportMatch, reportLevel (at level 3), reportItem and reportPlayer cast the same context to MainActivity for RenraNexTaskRegistry or EvolutionProgressUpdater. The header comment even warns about this order: showReward has already run when a wrong context fails the cast. That is the weakness. The first consumer has acted on the event and the rest never will, and the ClassCastException only says that one type is not the other. It does not say which report demanded it.

What I want is an all-or-nothing report. If a report will need a MainActivity, it should know that before it touches any consumer and refuse up front. Then a bad caller shows no reward, fires no task, and applies no match points, rather than getting one of the three. The failure should also name the report and the actual class of the context, so the faulty call site is easy to find.

I am keeping the exception type. Callers get a ClassCastException today when the context is wrong, and a test or handler somewhere may expect that type. Switching to IllegalArgumentException would be a second, unasked change. So the new check throws ClassCastException with a readable message instead of the bare cast failure.

I also keep the same rules for which contexts pass. A Java cast of null to MainActivity succeeds, so today a null context goes on to onTaskEvent as null. A plain instanceof test would reject null and change that. The helper therefore lets null through exactly as the cast does, returns the context cast to MainActivity, and throws only where the old cast would have thrown. This is not meant as a null guard. It only moves the existing failure earlier and describes it.

The conditional reports need care. reportTier only reaches the registry when the tier is 3, and reportLevel only when the level is 3. Today reportTier(plainActivity, 2) just calls showReward and returns without error. That must not start failing, so the up-front check in those two methods runs only when the key will fire. The condition is taken from the argument before showReward, where the old code read it back from the event afterwards. Those agree unless showReward rewrites the tier or level on the event it is given, and it probably does not: it is a reward display, and the header describes the events as data handed over. I decide once, keep the MainActivity (or null) in a local, and fire the key from that same decision. That way the check and the firing cannot disagree.

reportEnabled, reportItem and reportPlayer fire their keys on every call, so they check unconditionally. reportMatch checks once and hands the same MainActivity to checkCompletion and applyMatchPoints. The existing comment about all three consumers seeing the same MatchEvent object in order stays true, because the order of showReward, checkCompletion and applyMatchPoints does not change. reportObject, reportCount, reportRound, reportStreak and reportFlag never cast, so I leave them alone. Any Activity keeps working there.

There is one small shared helper, requireMainActivity, taking the context and the report name. The alternative is to write instanceof tests inline six times with six copies of the message. That is more code and more chances for the messages to drift apart. The helper is private, so no caller sees a new name.

Take two examples. First, reportEnabled(someOtherActivity, true). Today showReward receives an EnabledEvent with enabled true, and the TASK14 cast then throws a ClassCastException. After the change, the exception comes before the EnabledEvent is built, with a message like "reportEnabled needs a MainActivity context but got " followed by the class name, and showReward never runs. Second, reportTier(someOtherActivity, 2). Today and afterwards it only calls showReward and does not throw. With tier 3 it now throws before showReward rather than after.

Existing call sites should be unaffected. The presenters, fragments and launchers that call reportMatch, reportItem, reportPlayer, reportLevel, reportTier and reportEnabled pass an activity that presumably is the MainActivity already, or they would fail today. The tests pass app.activity or main, which must already be MainActivity, since ProJobs2Test's calls with level 3 and tier 3 reach the cast. A MainActivity context passes the check, and the downstream calls receive the same object as before.

The header comment has to change, since its last sentence describes exactly the order I am removing. I also add short Javadoc to the six reports that need a MainActivity. It states the requirement and that a wrong context fails before showReward, so a caller can tell from the signature's documentation which reports are strict.

A test should pin down four things. A report given a plain Activity throws ClassCastException and leaves SeasonObjectivesManager with no reward recorded for that event. reportTier and reportLevel with a value other than 3 still accept a plain Activity. A null context behaves as it did. And the message names the report.

@@ -2,9 +2,10 @@
  * Entry points that wrap each kind of game progress in its CardInfo subclass and hand it to
  * SeasonObjectivesManager.showReward. Some also notify RenraNexTaskRegistry with a fixed task key,
  * and match reports also go to its checkCompletion and to
- * EvolutionProgressUpdater.applyMatchPoints. Those extra calls cast the context to MainActivity,
- * so callers of them must pass one; showReward has already run by the time a wrong context fails
- * the cast.
+ * EvolutionProgressUpdater.applyMatchPoints. Those extra consumers take a MainActivity, so the
+ * reports that reach them check the context first: a context of any other type fails with a
+ * ClassCastException naming the report before showReward or any other consumer sees the event.
+ * Reports that only reach showReward accept any Activity.
  */
 package app.events;
 
@@ -24,6 +25,18 @@
 
 public abstract class ObjectiveEvents {
     /**
+     * Returns the context as a MainActivity, failing exactly where a cast would fail but before any
+     * consumer has been called. A null context passes through as the cast would let it.
+     */
+    private static MainActivity requireMainActivity(Activity context, String report) {
+        if (context == null || context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new ClassCastException(report + " needs a MainActivity context but got "
+                + context.getClass().getName());
+    }
+
+    /**
      * Needs no MainActivity, since the value only reaches showReward.
      */
     public static void reportObject(Activity context, Object cardView) {
@@ -32,22 +45,31 @@
         SeasonObjectivesManager.showReward(context, cardInfo);
     }
 
+    /**
+     * At tier 3 the context must be a MainActivity; a wrong one fails before showReward runs.
+     */
     public static void reportTier(Activity context, int tier) {
+        // The key fires only at tier 3; other tiers go only to showReward and take any Activity.
+        boolean firesTask = tier == 3;
+        MainActivity main = firesTask ? requireMainActivity(context, "reportTier") : null;
         TierEvent cardInfo = new TierEvent();
         cardInfo.tier = tier;
         SeasonObjectivesManager.showReward(context, cardInfo);
-        // The key fires only at tier 3; other tiers go only to showReward.
-        if (cardInfo.tier == 3) {
-            RenraNexTaskRegistry.instance.onTaskEvent((MainActivity) context, "TASK15");
+        if (firesTask) {
+            RenraNexTaskRegistry.instance.onTaskEvent(main, "TASK15");
         }
     }
 
+    /**
+     * The context must be a MainActivity; a wrong one fails before showReward runs.
+     */
     public static void reportEnabled(Activity context, boolean enabled) {
+        MainActivity main = requireMainActivity(context, "reportEnabled");
         EnabledEvent cardInfo = new EnabledEvent();
         cardInfo.enabled = enabled;
         SeasonObjectivesManager.showReward(context, cardInfo);
         // TASK14 fires on every call, for true and false alike.
-        RenraNexTaskRegistry.instance.onTaskEvent((MainActivity) context, "TASK14");
+        RenraNexTaskRegistry.instance.onTaskEvent(main, "TASK14");
     }
 
     public static void reportCount(Activity context, int count) {
@@ -56,7 +78,11 @@
         SeasonObjectivesManager.showReward(context, cardInfo);
     }
 
+    /**
+     * The context must be a MainActivity; a wrong one fails before any of the three consumers runs.
+     */
     public static void reportMatch(Activity context, Squad team, MatchType matchType, MatchResult result) {
+        MainActivity main = requireMainActivity(context, "reportMatch");
         MatchEvent event = new MatchEvent();
         event.matchType = matchType;
         event.team = team;
@@ -64,9 +90,9 @@
         SeasonObjectivesManager.showReward(context, event);
         // The same MatchEvent object goes to all three consumers in this order, so a change one
         // makes to it is seen by the next.
-        RenraNexTaskRegistry.instance.checkCompletion((MainActivity) context, event);
+        RenraNexTaskRegistry.instance.checkCompletion(main, event);
 
-        EvolutionProgressUpdater.INSTANCE.applyMatchPoints((MainActivity) context, event);
+        EvolutionProgressUpdater.INSTANCE.applyMatchPoints(main, event);
     }
 
     public static void reportRound(Activity context, int round) {
@@ -75,30 +101,43 @@
         SeasonObjectivesManager.showReward(context, roundEvent);
     }
 
+    /**
+     * At level 3 the context must be a MainActivity; a wrong one fails before showReward runs.
+     */
     public static void reportLevel(Activity context, int level) {
+        // Only level 3 fires TASK12; other levels go only to showReward and take any Activity.
+        boolean firesTask = level == 3;
+        MainActivity main = firesTask ? requireMainActivity(context, "reportLevel") : null;
         LevelEvent levelEvent = new LevelEvent();
         levelEvent.level = level;
         SeasonObjectivesManager.showReward(context, levelEvent);
-        // Only level 3 fires TASK12.
-        if (levelEvent.level == 3) {
-            RenraNexTaskRegistry.instance.onTaskEvent((MainActivity) context, "TASK12");
+        if (firesTask) {
+            RenraNexTaskRegistry.instance.onTaskEvent(main, "TASK12");
         }
     }
 
+    /**
+     * The context must be a MainActivity; a wrong one fails before showReward runs.
+     */
     public static void reportItem(Activity context, LineupStatus status) {
+        MainActivity main = requireMainActivity(context, "reportItem");
         ItemEvent itemEvent = new ItemEvent();
         itemEvent.item = status;
         SeasonObjectivesManager.showReward(context, itemEvent);
         // TASK11 fires for every reported status.
-        RenraNexTaskRegistry.instance.onTaskEvent((MainActivity) context, "TASK11");
+        RenraNexTaskRegistry.instance.onTaskEvent(main, "TASK11");
     }
 
+    /**
+     * The context must be a MainActivity; a wrong one fails before showReward runs.
+     */
     public static void reportPlayer(Activity context, SbcChallenge challenge) {
+        MainActivity main = requireMainActivity(context, "reportPlayer");
         PlayerEvent playerEvent = new PlayerEvent();
         playerEvent.player = challenge;
         SeasonObjectivesManager.showReward(context, playerEvent);
         // TASK13 fires for every reported challenge.
-        RenraNexTaskRegistry.instance.onTaskEvent((MainActivity) context, "TASK13");
+        RenraNexTaskRegistry.instance.onTaskEvent(main, "TASK13");
     }
 
     /**
